A page that shows several apps can only ask the bridge for download progress one app at a time. getAppProgressInfo takes a single app object, and a JSON array passed to it comes back as an empty string. A list that refreshes its progress bars therefore needs one bridge call per row on every refresh.

Let the page call getAppsProgressInfo with a JSON array of the same app objects and get back a JSON array in the same order. An entry that cannot be resolved should come back as null without losing the others. Empty or malformed input gives an empty string. getAppProgressInfo must keep answering as it does now.

getAppProgressInfo is the only progress query I have to work with here, and it is built around exactly one app. It turns its argument into a JSONObject, derives a MobileAppInfo and an app status from that, builds a DownloadTask, and writes status, progress, packagename, versioncode and speed into a result object. The page gets the text of that object, or an empty string when the input is empty or anything throws.

The gap shows as soon as a page displays more than one app. Progress is something a page polls, so a list of twenty rows means twenty separate calls on each refresh. Each of them is a synchronous crossing from script into Java, and the script waits for every answer. Nothing in the work itself demands this: the steps for one app do not depend on the steps for another, so they can run in a loop on the Java side behind a single crossing.

Handing the existing method an array does not help today. If A and B stand for two valid app objects, the input [A, B] reaches new JSONObject(json), which throws because the text is an array and not an object. The catch prints the exception, result is still the empty string, and the page learns nothing about either app.

I could teach getAppProgressInfo to recognise an array and answer with one. I decide against it, because the method would then have two return shapes, and a page running against an older build of the app would get an empty string that looks like any other failure. A separate name, getAppsProgressInfo, can be tested for before use, and it leaves the contract of the single query alone. An overload under the same name would be worse still, since script sees method names and not Java signatures.

The loop must not carry its own copy of the field-building steps. The expression for isForceUpdate is delicate: it yields 0 for a plain download status and 1 only for an update or patch update, and it relies on && binding tighter than ||. Two copies of that, plus two lists of result keys, would sooner or later disagree. So I move the whole sequence into a private buildProgressInfo that takes a parsed JSONObject and returns the result object, and both public methods go through it. The remark about the status ordinal and the truncated progress moves with it, because that is where those facts now hold.

For the single query, the order of work stays the same: parse the text, build the app info, read parenttype and parentmsg, check the status, build the task, fill the five keys, convert to text. If app A has a status with ordinal 3 and a task progress of 45.7, the page reads status 3 and progress 45 under the present code, and the same under the new code. The surrounding try still catches every Exception, so failures in the helper end in the same empty string as before.

The list query needs a decision about bad entries. Letting one failure escape to the outer catch would blank the answer for every row, which is a poor trade when the other rows are fine. Skipping the bad entry would be worse, because the page would then match later answers to the wrong rows if it goes by index. I therefore give each entry its own try and put JSONObject.NULL in its position when it fails. For [A, 7, B] the present method returns an empty string; the new one returns three elements, with the object for A first, null in the middle, and the object for B last.

The whole-input cases follow the single query. A null or empty string gives an empty string, and so does text that is not a JSON array, including a lone app object passed by mistake. An empty array is valid input and gives an empty array back, so the page can tell "nothing asked" from "could not be read". The same app listed twice gets two answers, which keeps positions aligned and needs no special handling.

One limit is worth accepting openly: the answer is not a snapshot of a single instant. Entries are evaluated one after another while downloads go on, so the last row may be read slightly later than the first. Separate calls from script have the same property with a wider spread, so this is no step backwards, and a lock around the download state would be far out of proportion for a progress bar.

On signatures, buildProgressInfo declares JSONException, which is what the put calls on the result object can throw. I expect the parser and the task helper to need nothing wider, and the compiler will say so if they do. The helper stays private and without the JavascriptInterface annotation, so it is not offered to script as a callable method. The only new import is JSONArray, which comes from the same org.json package as the JSONObject already in use.

The overview at the top of the class says that each app action parses the app JSON into a MobileAppInfo and builds a DownloadTask from it. That remains true for every entry, but a reader would not learn from it that progress can be asked for several apps together, so it gets a short mention there. The host web view attaches one instance of this class to the page under its alias, so the new method is reachable as soon as it exists, and no wiring has to change elsewhere.

A test can fetch the bridge from the web view as the existing activity test does. It should pin that a one-element array yields an array whose only element carries the same status, packagename and versioncode as the single query for that app. It should also cover a non-object entry between two valid ones, checking for length three and null at index 1. Finally it should check that an empty string and a lone object both give an empty string, and that an empty array comes back as an empty array.

@@ -5,7 +5,8 @@
  * Account queries go to LoginUtils and the application object HiAppBaseStore.mApp, device and
  * package queries go to PackageManager and system services, and settings screens are opened
  * through Intents on the held context. The app actions (download, pause, install, progress) each
- * parse the same app JSON into a MobileAppInfo and build a DownloadTask from it. Shared state is
+ * parse the same app JSON into a MobileAppInfo and build a DownloadTask from it; progress can also
+ * be asked for a JSON array of such apps in one call. Shared state is
  * the host context, a main-thread Handler, host-supplied parent type and message for log reports,
  * a lazily built set of bridge method names, and a static channel cache shared by all instances.
  */
@@ -64,6 +65,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -872,9 +874,8 @@
     }
 
     /**
-     * Returns JSON with status, progress, packagename, versioncode and speed for the app; "" for
-     * empty input or any failure. Status is the AppStatusDis ordinal, so reordering that enum
-     * changes the numbers the page sees, and progress is cast to int, dropping any fraction.
+     * Returns JSON with status, progress, packagename, versioncode and speed for the app, as
+     * filled in by buildProgressInfo; "" for empty input or any failure.
      */
     @JavascriptInterface
     public String getAppProgressInfo(String json) {
@@ -883,30 +884,69 @@
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                MobileAppInfo mobileAppInfo = MobileParseUtil.getMobileAppInfo(jsonObject);
-                int parentType = jsonObject.optInt("parenttype");
-                String parentMsg = jsonObject.optString("parentmsg");
-                Const.AppStatusDis appStatusDis = UtilTools.checkAppStatusDis(mobileAppInfo);
-                int isForceUpdate = (appStatusDis == Const.AppStatusDis.AppStatusDis_Download)
-                        || !Const.AppStatusDis.AppStatusDis_Update.equals(appStatusDis)
-                        && !Const.AppStatusDis.AppStatusDis_Patch_Update.equals(appStatusDis) ? 0 : 1;
-                DownloadTask downloadTask = UtilTools.getDownloadTaskByMobileAppInfo(mobileAppInfo, isForceUpdate,
-                        String.valueOf(parentType), parentMsg, HiAppBaseStore.PERMISSION, -1, false,
-                        false, mobileAppInfo.getAttachdata(), mobileAppInfo.getOwner());
-
-                JSONObject resultJsonObject = new JSONObject();
-                resultJsonObject.put("status", appStatusDis.ordinal());
-                resultJsonObject.put("progress", (int) downloadTask.getProgress());
-                resultJsonObject.put("packagename", downloadTask.getAppPackName());
-                resultJsonObject.put("versioncode", mobileAppInfo.getVersionCode());
-                resultJsonObject.put("speed", downloadTask.getSpeed());
-                result = resultJsonObject.toString();
+                result = buildProgressInfo(new JSONObject(json)).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Takes a JSON array of the app objects getAppProgressInfo accepts and returns a JSON array
+     * with one progress object per entry, in input order. An entry that fails becomes null so the
+     * others keep their positions; "" is returned for empty input or text that is not an array.
+     */
+    @JavascriptInterface
+    public String getAppsProgressInfo(String json) {
+        HiLog.d(TAG, "getAppsProgressInfo:" + json);
+        String result = "";
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray apps = new JSONArray(json);
+                JSONArray progressInfos = new JSONArray();
+                for (int i = 0; i < apps.length(); i++) {
+                    Object progressInfo = JSONObject.NULL;
+                    try {
+                        progressInfo = buildProgressInfo(apps.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    progressInfos.put(progressInfo);
+                }
+                result = progressInfos.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the progress object of one app for both progress queries. Status is the AppStatusDis
+     * ordinal, so reordering that enum changes the numbers the page sees, and progress is cast to
+     * int, dropping any fraction.
+     */
+    private JSONObject buildProgressInfo(JSONObject jsonObject) throws JSONException {
+        MobileAppInfo mobileAppInfo = MobileParseUtil.getMobileAppInfo(jsonObject);
+        int parentType = jsonObject.optInt("parenttype");
+        String parentMsg = jsonObject.optString("parentmsg");
+        Const.AppStatusDis appStatusDis = UtilTools.checkAppStatusDis(mobileAppInfo);
+        int isForceUpdate = (appStatusDis == Const.AppStatusDis.AppStatusDis_Download)
+                || !Const.AppStatusDis.AppStatusDis_Update.equals(appStatusDis)
+                && !Const.AppStatusDis.AppStatusDis_Patch_Update.equals(appStatusDis) ? 0 : 1;
+        DownloadTask downloadTask = UtilTools.getDownloadTaskByMobileAppInfo(mobileAppInfo, isForceUpdate,
+                String.valueOf(parentType), parentMsg, HiAppBaseStore.PERMISSION, -1, false,
+                false, mobileAppInfo.getAttachdata(), mobileAppInfo.getOwner());
+
+        JSONObject resultJsonObject = new JSONObject();
+        resultJsonObject.put("status", appStatusDis.ordinal());
+        resultJsonObject.put("progress", (int) downloadTask.getProgress());
+        resultJsonObject.put("packagename", downloadTask.getAppPackName());
+        resultJsonObject.put("versioncode", mobileAppInfo.getVersionCode());
+        resultJsonObject.put("speed", downloadTask.getSpeed());
+        return resultJsonObject;
     }
 
     /**
